The order details screen shows the order number, the shipment tracking number and the receiver's name, phone and address. None of them can be copied. A buyer who wants to paste the tracking number into a courier's site, or quote the order number to support, has to retype it. The tracking line also carries a label prefix, so even a selectable text would copy too much. Long-pressing any of these values should put just the plain value on the clipboard and confirm with a short toast. A missing value should offer nothing to copy.

Today initView fills the order texts from the parsed OrderGoods bean, and the timestamps from obj, and does nothing else with those views. tv_order_number gets the order sn as it is. tv_true_name gets the receiver name and phone combined into the "A(123)" shape. tv_address_name gets the address. tv_logistics_num gets "物流单号：" followed by the shipping code, and only when a code exists. No view has a click or long-click listener, so on this screen the values can only be read.

The values people most often need elsewhere are exactly these: the order sn for support, the tracking code for the carrier, and the receiver details when sharing where a parcel goes. Making the TextViews selectable would not be enough. The tracking text and the name line both hold decoration around the real value, so a selection would pick up "物流单号：" or the parentheses. A long press that copies a clean value built from the bean avoids that. It also works the same on every view, whatever the layout says about selection.

I give the activity one small binder, bindCopyOnLongClick(view, label, value). When the value is non-null and non-empty, it sets a View.OnLongClickListener that copies the value and returns true, so the press is consumed. When the value is null or empty, it sets the listener to null and turns long-clickable off. The empty case matters. initView runs on every response, and loadData is called from both onCreate and onResume, so the same views get rebound many times. A view that had a value in one response and none in the next must not keep copying the old one. Putting the value straight into the listener, rather than reading a field when the press happens, keeps each listener tied to the response that set it.

The copying sits in copyToClipboard(label, text). It takes the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a primary clip made by ClipData.newPlainText(label, text), and shows a short Toast reading the label plus "已复制". The label is also the clip description, so clipboard tools show something meaningful. The labels match the screen's own captions: "订单编号", "物流单号" and "收货信息". This needs imports for ClipData, ClipboardManager and Toast. Context is already imported and context is already set in onCreate, so the toast uses it the way the adapter does.

For the order number, the binder gets orderGoods.getOrder_sn() right after the text is set. For example, with order_sn "2018052612345" a long press today does nothing. After the change the clipboard holds "2018052612345" and the toast says "订单编号已复制".

For the tracking number, the binding goes inside the same shipping-code check that already decides whether layoutWuLiu is visible. In the true branch the binder gets the raw getShipping_code(), not the prefixed text, so a shown "物流单号：SF100" copies as "SF100". In the else branch the block is set to GONE and I also call the binder with null. A hidden view cannot be pressed, but clearing it keeps the rule simple: a view only copies what the latest response gave it.

The receiver lines need a little more thought. The screen shows the name and phone as "name(phone)" and the address on its own line. A copied contact is more useful as plain parts, so a helper builds the text from getReciver_name(), getReciver_phone() and getReciver_addr(). It joins them with single spaces and skips any null or empty part. Name "A", phone "123" and address "B" give "A 123 B". If the phone is null the screen still shows "A(null)", since that line is unchanged, but the copy gives "A B" and does not spread the literal "null". Both tv_true_name and tv_address_name get this same text, because a user pressing either line almost always wants the whole contact. If all three parts are missing the text is empty, and the binder leaves both views without a copy action.

I considered reading the shown text back with getText() on long press. That is shorter, but it copies the decoration on the tracking and name lines and ties the copied value to how the screen formats it. Building the values from the bean keeps display and copy separate.

I also considered setting the listeners once in onCreate and reading from the orderGoods field. That field is declared but initView takes the bean as a parameter that shadows it, so the field is probably never assigned. Making the listeners depend on it would mean also changing how the bean is stored. Binding in initView, where the fresh bean is at hand, fits how the screen is already rebuilt on each response.

The getters probably all return String. They are compared with equals("") or concatenated in the existing code, and getReciver_addr and getOrder_sn are handed to setText. I pass them as Strings, which I still need to confirm against the bean. No other behaviour changes. The texts, visibilities, request parameters and adapter stay as they are, and a plain tap does nothing new because only long-click listeners are added. The goods list keeps its item click.

I also update the class comment and the initView comment to say that long presses copy values and that each call rebinds them.

A test, in the style of the existing one that starts the activity with an intent and inspects the decor view, should return a stubbed order_info with a known order_sn and shipping_code. It should then long-press tv_order_number and tv_logistics_num and check that the primary clip holds the bare values, without the "物流单号：" prefix. Another case should use a response with an empty shipping_code and check that tv_logistics_num is not long-clickable. A third should use a null phone and check that the copied receiver text holds no "null".

@@ -5,10 +5,13 @@
  * OrderGoods bean. initView then fills the texts from the bean, hides optional sections whose
  * values are empty, reads the check, shipping and finished timestamps from obj, and gives the
  * goods list to a new MyGoodsAdapter. The adapter draws rows from the datas field and opens
- * GoodsDetailsActivity with a tapped row's goods id.
+ * GoodsDetailsActivity with a tapped row's goods id. Long-pressing the order number, the tracking
+ * number or the receiver lines copies the plain value to the clipboard and confirms with a toast.
  */
 package com.bradavik.shop.ui.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
@@ -94,7 +98,8 @@
     /**
      * Called from the network callback with a freshly parsed bean. It looks the views up again on
      * every call. The shipping block is shown or hidden each time, but the other optional sections
-     * are only ever hidden here.
+     * are only ever hidden here. Each call also rebinds the long-press copy actions to this bean's
+     * values, clearing any action whose value is now missing.
      */
     private void initView(OrderGoods orderGoods) {
         //状态
@@ -106,6 +111,10 @@
         tv_true_name.setText(orderGoods.getReciver_name() + "(" + orderGoods.getReciver_phone() + ")");
         tv_address_name = (TextView) findViewById(R.id.tv_address_name);
         tv_address_name.setText(orderGoods.getReciver_addr());
+        // Both receiver lines copy the same plain contact text, without the display's parentheses.
+        String receiverText = buildReceiverText(orderGoods);
+        bindCopyOnLongClick(tv_true_name, "收货信息", receiverText);
+        bindCopyOnLongClick(tv_address_name, "收货信息", receiverText);
 
         //检验说明
         tv_check_msg = (TextView) findViewById(R.id.tv_check_msg);
@@ -121,6 +130,7 @@
         //订单编号
         tv_order_number = (TextView) findViewById(R.id.tv_order_number);
         tv_order_number.setText(orderGoods.getOrder_sn());
+        bindCopyOnLongClick(tv_order_number, "订单编号", orderGoods.getOrder_sn());
 
         //物流方式
         tv_logistics_name = (TextView) findViewById(R.id.tv_logistics_name);
@@ -141,8 +151,11 @@
             layoutWuLiu.setVisibility(View.VISIBLE);
             tv_name.setText("物流公司：" + orderGoods.getShipping_name());
             tv_logistics_num.setText("物流单号：" + orderGoods.getShipping_code());
+            // The copy holds only the code, not the label prefix shown on screen.
+            bindCopyOnLongClick(tv_logistics_num, "物流单号", orderGoods.getShipping_code());
         } else {
             layoutWuLiu.setVisibility(View.GONE);
+            bindCopyOnLongClick(tv_logistics_num, "物流单号", null);
         }
 
         //买家留言
@@ -194,6 +207,53 @@
         adapter = new MyGoodsAdapter();
         lv_goods.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the view copy value to the clipboard on long press. A null or empty value removes any
+     * earlier copy action, so a view refilled from a newer response never copies stale text.
+     */
+    private void bindCopyOnLongClick(TextView view, final String label, final String value) {
+        if (value == null || value.equals("")) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Joins the receiver's name, phone and address with single spaces, skipping null or empty
+     * parts, e.g. name A, phone 123 and address B give "A 123 B".
+     */
+    private String buildReceiverText(OrderGoods orderGoods) {
+        StringBuilder builder = new StringBuilder();
+        String[] parts = {orderGoods.getReciver_name(), orderGoods.getReciver_phone(), orderGoods.getReciver_addr()};
+        for (String part : parts) {
+            if (part == null || part.equals("")) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the text on the system clipboard as plain text and confirms with a toast naming the label.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
